BitmapCache recycles bitmaps from the least recently accessed end whenever a new one pushes the total over the budget, even if a page on screen is still drawing one of them. A caller has no way to say that a bitmap is in use, so a later put can pull it out from under the drawing code. Callers need to be able to hold a cached bitmap for as long as they use it and then let it go, with several independent holders per id. Held bitmaps must never be evicted, and the budget must be enforced again once they are let go.

The need comes from what eviction does here. When currentSize is above maxSize, trimToSize walks the entries from the least recently accessed end, subtracts each bitmap's size, calls recycle on it and removes it. Recycling is stronger than dropping a reference: whoever still holds that Bitmap object can no longer draw it. The only thing that protects an entry today is how recently it was accessed, and that is a poor stand-in for being in use. A page can sit on screen untouched while neighbouring pages are decoded and put.

Take a budget of 16 MB and bitmaps of 8 MB each. Ids 1 and 2 are put, and a view fetched id 1 before id 2 arrived. Putting id 3 brings the total to 24 MB, so the present loop starts with id 1, recycles it and reaches 16 MB. The view is left with a dead bitmap. If the view has declared that it is using id 1, the walk should pass over id 1, recycle id 2 instead and arrive at the same 16 MB.

I want that declaration to be one step with the lookup. If a caller fetched first and marked the id afterwards, another thread's put could recycle the bitmap between the two calls. So acquire looks up the bitmap and records the hold under a single lock, and returns null without recording anything when the id is absent. A caller that gets null has nothing to release.

Holds are counted per id instead of being a simple flag. Two views can show the same page, for instance during a page turn, and with a flag the first one to finish would expose the bitmap the second is still drawing. With a count, two acquires need two releases, and the id becomes evictable only after the second. A release for an id with no recorded hold does nothing, so the count can never fall below zero.

An alternative the code suggests is to stop calling recycle and leave evicted bitmaps to the garbage collector. That would keep held bitmaps drawable, but it changes when memory is freed for every existing caller, and currentSize would stop counting memory that is still very much alive. Holding ids keeps the accounting honest: a held bitmap stays in the map and stays in the total.

The consequence is that the total can stay above the budget while enough is held. Suppose ids 1 and 2 are both held at 8 MB, and id 1 is replaced by a 12 MB bitmap. The total is 20 MB, the walk finds nothing it may remove, and it ends there. That is why the last release of an id must run trimToSize itself; otherwise the excess would linger until some later put. In this example, releasing id 2 recycles it and leaves 12 MB. The header comment and the one above put both promise that the total fits, so both need qualifying.

Replacement deserves a closer look. put subtracts the old bitmap's size and stores the new one without recycling the old, so a holder of the old bitmap can go on drawing it. The hold belongs to the id, not to the particular Bitmap object, so the new bitmap is protected until the release arrives. I think that is the sensible reading, since the caller works in ids and has only an id to hand back.

There is one awkward case. If held entries already fill the budget, a freshly put bitmap is the only one that may go, and trimToSize recycles it within that same put. With ids 1 and 2 held at 8 MB each, putting id 3 at 8 MB ends with id 3 gone and 16 MB left. Exempting the newcomer would also alter what happens to a single bitmap larger than the whole budget, which today goes through the same walk, so I leave that rule alone and say so in the comment on put. A caller that means to draw the bitmap should acquire it after putting it and treat null as a miss.

Locking matters more now, because release can trim from a thread other than the one calling put. Both change currentSize, and an acquire must not slip in between the check for a hold and the recycle. I make put, acquire, release and clear all synchronize on cache, so trimToSize always runs with that lock held. The map is probably a synchronized wrapper from Collections, whose documented lock for iteration is the wrapper itself, so plain lookups should respect the same lock; that is worth confirming where the map is created. trimToSize calls back into nothing that takes another lock of this class, so I see no deadlock.

clear empties the map without recycling anything, so bitmaps fetched earlier remain usable by whoever has them. Keeping the counts would leave ids protected on behalf of bitmaps the cache no longer owns, so clear forgets them as well. The price is a rule for callers: a hold taken before clear needs no release. A late one is normally ignored, but if the same id has been put and acquired again in the meantime, it would cancel the newer hold. The comment on release states that rule.

Code that never calls acquire sees the same eviction as before. With no holds recorded, the extra condition in the walk is always true, entries go in the same order, and put still prints and swallows whatever is thrown inside it. The new calls are purely additional.

A test should pin down the 8 MB example, checking that id 1 is not recycled and id 2 is. It should check that two acquires survive one release, and that the last release brings an over-budget total back down. It should also cover acquire on an unknown id returning null, a release without a hold being harmless, and a cleared cache treating a re-added id as evictable. Since the budget follows the VM's heap, such a test has to size its bitmaps from that value instead of using fixed dimensions.

@@ -2,13 +2,16 @@
  * Keeps decoded bitmaps under positive integer ids in memory, with a byte budget of one sixth of
  * the VM's maximum heap. put adds the new bitmap's byte count to a running total and then calls
  * trimToSize. trimToSize removes and recycles bitmaps from the least recently accessed end until
- * the total fits the budget. clear empties the map and resets the total to zero.
+ * the total fits the budget, passing over ids that acquire has pinned and release has not yet let
+ * go. Pinned bitmaps can therefore hold the total above the budget until they are released. clear
+ * empties the map, forgets the pins and resets the total to zero.
  */
 package selsavan.reader.cache;
 
 import android.graphics.Bitmap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +26,9 @@
 
     /** 存放key-value容器 **/
     private Map<Integer, Bitmap> cache;
+
+    /** 存放每个key被固定的次数，访问时需持有cache的锁 **/
+    private Map<Integer, Integer> pins = new HashMap<Integer, Integer>();
 
     /**
      * 设置最大内存值为：JVM最大内存值的1/6
@@ -51,21 +57,58 @@
     }
 
     /**
+     * 根据key获取Bitmap并固定，固定期间trimToSize()不会回收该图片。
+     * 每次返回非null的acquire都需要对应一次release
+     **/
+    public Bitmap acquire(int id) {
+        synchronized (cache) {
+            Bitmap bmp = cache.get(id);
+            if (bmp == null)
+                return null;
+            Integer count = pins.get(id);
+            pins.put(id, count == null ? 1 : count + 1);
+            return bmp;
+        }
+    }
+
+    /**
+     * 解除一次acquire的固定，最后一次解除后图片随时可能被回收，调用者不应再使用它。
+     * clear()会清除所有固定，之前的acquire不应再调用release
+     **/
+    public void release(int id) {
+        synchronized (cache) {
+            Integer count = pins.get(id);
+            if (count == null)
+                return;
+            if (count > 1) {
+                pins.put(id, count - 1);
+                return;
+            }
+            pins.remove(id);
+            // Bitmaps put while this id was pinned may have left the total over the budget.
+            trimToSize();
+        }
+    }
+
+    /**
      * 根据key存放value到Map容器中，其中限定不能Map中的存放的图片不能大于设置的最大内存maxSize，
-     * 否则会动态调用trimToSize()方法减去先前的内存
+     * 否则会动态调用trimToSize()方法减去先前的内存。
+     * 被acquire固定的图片不会被回收，此时总大小可能超出maxSize，刚存入的图片也可能立即被回收
      **/
 	public void put(int id, Bitmap bitmap) {
         if (id < 1 || bitmap == null)
             return;
         try {
-            if (cache.containsKey(id)){
-                // Subtracting the replaced bitmap's size first keeps currentSize counting each id
-                // once.
-                currentSize = currentSize - sizeOf(cache.get(id));
+            synchronized (cache) {
+                if (cache.containsKey(id)){
+                    // Subtracting the replaced bitmap's size first keeps currentSize counting
+                    // each id once.
+                    currentSize = currentSize - sizeOf(cache.get(id));
+                }
+                cache.put(id, bitmap);
+                currentSize = currentSize + sizeOf(bitmap);
+                trimToSize();
             }
-            cache.put(id, bitmap);
-            currentSize = currentSize + sizeOf(bitmap);
-            trimToSize();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -78,13 +121,13 @@
         if (currentSize > maxSize) {
             Iterator<Map.Entry<Integer, Bitmap>> iterator = cache.entrySet()
                     .iterator();
-            // With maxSize 16 MB and 20 MB held, entries go oldest first until 16 MB or less
-            // remain.
+            // With maxSize 16 MB and 20 MB held, unpinned entries go oldest first until 16 MB or
+            // less remain or only pinned ones are left.
             while (iterator.hasNext()) {
                 Map.Entry<Integer, Bitmap> entry = (Map.Entry<Integer, Bitmap>) iterator
                         .next();
                 Bitmap bmp = entry.getValue();
-                if (bmp != null) {
+                if (bmp != null && !pins.containsKey(entry.getKey())) {
                     currentSize = currentSize - sizeOf(bmp);
                     bmp.recycle();
                     iterator.remove();
@@ -107,8 +150,11 @@
      * 清除Map容器
      **/
     public void clear() {
-        cache.clear();
-        currentSize = 0;
+        synchronized (cache) {
+            cache.clear();
+            pins.clear();
+            currentSize = 0;
+        }
     }
 
 }
